The forgot-password repository keeps every value it records for as long as it lives, across separate runs of the flow. If someone validates one username, goes back and enters another, the token, account number, security answers and passwords from the first run are still sent with the second. The same happens after a successful confirm: the next run starts with the previous run's values already in place. Each run of the flow should carry only what was recorded in that run, so the server never receives a mix of two runs' data.

The repository is a small state machine held in six instance fields. validateUsername writes username before it sends anything, and a successful reply writes activationToken through ActivationTokenCapture and handleActivationToken. validateDetails writes accountNumber, verifySecurityAnswer writes securityAnswers, and validatePassword and validateMpin write loginPassword and txnPassword. Most later requests read username and activationToken, confirmForgotPassword reads all six fields, and confirmForgotPasswordNonAccount reads all but txnPassword. Nothing ever sets any of these fields back to null, so the state only grows.

That is fine for a single pass from username to confirm, but the repository is probably a longer-lived object created through the DI factory, so more than one pass can run through the same instance. storeActivationToken says on purpose that a failed retry keeps the token from an earlier success. That makes sense when the same user retries. It is wrong when the username has changed, because validateUsername has already replaced username by the time the reply arrives. The fields then pair the new username with the old user's token.

Here is a concrete case under the present lines. validateUsername with "alice" succeeds and returns token T1. The user answers the security questions, so securityAnswers holds alice's answers, then goes back and validates "bob", and that reply fails. The fields now read username "bob" and activationToken T1, with alice's answers still recorded. verifyOtp sees a non-null token and adds "bob" and T1 to its map. A confirm built at this point sends bob, T1 and alice's answers together.

The second gap is the end of a run. After a confirm succeeds, every field keeps its value. If the same screen starts over, verifyOtp still finds the old token and adds it. validateDetails, verifySecurityAnswer and the password steps also keep injecting the old username until validateUsername is called again, and the old token until a new username validation succeeds. Any step the user skips in the new run is filled by the old run's value when the confirm body is built.

I want three lifecycle rules, and each sits next to the code that already marks that point in the flow. First, validating a username that differs from the recorded one drops the token and all later-step values before the request goes out. Second, a successful username validation drops the later-step values (account number, answers, both passwords), because those steps are redone under the new token. Third, a successful confirm drops everything, the username included.

The first rule goes in validateUsername. I read the requested username into a local, compare it with the recorded one using Objects.equals, clear if they differ, and only then assign. The cast from the map still happens first, so a non-String value still throws ClassCastException before anything is touched, as it does now. Objects.equals covers the case where both are null: a map without a username on a fresh instance does not count as a change. This needs the java.util.Objects import.

The second rule goes into storeActivationToken, inside the existing isSuccess branch, just before the token is stored. A failed reply still changes nothing, so the documented same-user retry behaviour stays. For a different username, the token was already dropped in validateUsername, so a failed reply leaves it null. That is what verifyOtp's null check is there for: it then sends the caller's map unchanged, as its comment already describes. I will tighten that comment so it speaks of the current username.

The third rule needs a hook on the confirm replies. Both confirm methods end in a flatMap that returns the endpoint's ApiModel. I add a map step with a lambda that calls a private completeFlow. completeFlow clears the fields when isSuccess() holds and always returns the response unchanged. Subscribers therefore get the same item and the same errors as today. Because completeFlow clears only when isSuccess() holds, a failed confirm reply keeps all values, so the user can retry the confirm without redoing earlier steps. An error from the endpoint never reaches the map at all, so it also clears nothing.

Clearing after the body is built is safe. Both confirm methods fill their HashMap when they are called, not when they are subscribed. Nulling the fields later does not change the map that is in flight: the map holds its own references, including the same securityAnswers list object.

I considered a stricter design that tracks which steps have completed and refuses a confirm issued out of order. It would change what callers get from calls that work today, because a confirm with missing values currently still reaches the server and lets it reject the request. It would also move validation the server already does into the client. Another option is a public reset method for the screen to call. ForgotPasswordRepo would have to grow for callers to reach it, and every caller would need to remember to call it. The flow already has clear points where a run begins and ends, so tying the reset to those points keeps the interface unchanged and cannot be forgotten.

For the helpers, I split the clearing in two. clearStepValues nulls accountNumber, securityAnswers, loginPassword and txnPassword. clearFlowState calls it and also nulls activationToken. completeFlow calls clearFlowState and then nulls username. validateUsername does not null username itself, since it assigns the new one right after. handleActivationToken already rethrows anything from storeActivationToken unchanged, so the extra call inside it needs no new error handling. The class header and the field comments currently describe how values are recorded and sent, but not when they are dropped. I extend them to say when each value is dropped, so they stay true.

Here is the alice/bob case under the new lines. Validating "bob" clears the token and alice's answers before the request, and the failed reply leaves them null. verifyOtp then sends the caller's map as given, and a confirm would carry bob with null token and answers rather than alice's data. In the second case, after a successful confirm every field is null. A new run for "alice" compares "alice" with null, clears (a no-op at that point), records "alice", and continues with nothing left over.

Tests should pin each rule and the cases each one must leave alone. A failed validateUsername for the same username must keep the earlier token. A failed validateUsername for a new username must leave the token null, and a following verifyOtp must send its map without the identity keys. A successful validation must drop accountNumber, answers and passwords but keep the username. A successful confirm, through either confirm method, must leave the next confirm body with null values for every recorded key. A failed confirm must leave the next confirm body identical to the first. Finally, the response passed through completeFlow must be the same object the endpoint returned.

@@ -6,6 +6,11 @@
  * and passwords they receive. The confirm methods then put every recorded value into one request.
  * Each call resolves its route, takes only the first emitted route and issues one endpoint
  * request, so call order matters: fields read before they are set hold null.
+ *
+ * The recorded values belong to one run of the flow. Validating a different username drops
+ * everything recorded for the previous one, a successful username validation drops the values
+ * of the later steps so they are taken afresh under the new token, and a successful confirm
+ * drops all recorded values so a following run starts empty.
  */
 package com.dalbetra.banksmart.android.core.data.forgotpassword;
 
@@ -26,31 +31,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ForgotPasswordRepoImpl extends RepoImpl implements ForgotPasswordRepo {
 
     private ApplicationConfiguration mApplicationConfiguration;
     /**
-     * Set only by validateUsername, before its request, and added to most later requests.
+     * Set only by validateUsername, before its request, and added to most later requests. Cleared
+     * once a confirm request succeeds.
      */
     private String username;
+    /**
+     * Recorded by validateDetails from the caller's map and sent by both confirm methods. Dropped
+     * whenever username validation succeeds or a different username is validated.
+     */
     private String accountNumber;
     /**
      * Set only from a successful username-validation reply; verifyOtp uses its presence to decide
-     * whether to add identity fields.
+     * whether to add identity fields. Cleared when a different username is validated and when a
+     * confirm request succeeds.
      */
     private String activationToken;
     /**
-     * Recorded by verifySecurityAnswer and replayed in both confirm requests.
+     * Recorded by verifySecurityAnswer and replayed in both confirm requests. Dropped together with
+     * the account number.
      */
     private List<SecurityAnswer> securityAnswers;
     /**
-     * Recorded by validatePassword and sent by both confirm methods.
+     * Recorded by validatePassword and sent by both confirm methods. Dropped together with the
+     * account number.
      */
     private String loginPassword;
     /**
      * Recorded by validateMpin and sent only by confirmForgotPassword, not by the non-account
-     * variant.
+     * variant. Dropped together with the account number.
      */
     private String txnPassword;
 
@@ -83,8 +97,11 @@
         jsonRequest.put("osType", "Android");
         jsonRequest.put("versionId", mApplicationConfiguration.getVersionCode());
         // take(1L) ensures a single request even if the route provider emits more than one route.
+        // A successful reply ends the run and clears every recorded value; the body above already
+        // holds its own references, so clearing does not change what is sent.
         return mRouteProvider.getUrl("FORGOT_PASSWORD_CONFIRM").take(1L)
-                .flatMap(route -> confirmForgotPasswordRequest(jsonRequest, route));
+                .flatMap(route -> confirmForgotPasswordRequest(jsonRequest, route))
+                .map(response -> completeFlow(response));
     }
 
     private ObservableSource<ApiModel> confirmNonAccountRequest(HashMap jsonRequest, Route route) throws Exception {
@@ -103,8 +120,11 @@
         jsonRequest.put("loginPassword", loginPassword);
         jsonRequest.put("osType", "Android");
         jsonRequest.put("versionId", mApplicationConfiguration.getVersionCode());
+        // Like confirmForgotPassword, a successful reply ends the run and clears every recorded
+        // value, while a failed reply keeps them for a retry.
         return mRouteProvider.getUrl("FORGOT_PASSWORD_CONFIRM").take(1L)
-                .flatMap(route -> confirmNonAccountRequest(jsonRequest, route));
+                .flatMap(route -> confirmNonAccountRequest(jsonRequest, route))
+                .map(response -> completeFlow(response));
     }
 
     private ObservableSource<SecurityQuestionApi> securityQuestionsRequest(Route route) throws Exception {
@@ -199,11 +219,14 @@
     }
 
     /**
-     * Only a successful reply updates the token, so a failed retry keeps any token from an earlier
-     * success.
+     * Only a successful reply updates the token, so a failed retry for the same username keeps any
+     * token from an earlier success. A successful reply opens a new run of the later steps under
+     * the new token, so the account number, answers and passwords recorded under the previous
+     * token are dropped and have to be supplied again.
      */
     private ApiModel storeActivationToken(ApiModel response) throws Exception {
         if (response.isSuccess()) {
+            clearStepValues();
             activationToken = response.getActivationToken();
         }
         return response;
@@ -211,8 +234,14 @@
 
     @Override
     public Observable<ApiModel> validateUsername(Map<String, Object> jsonRequest) {
-        // The username is recorded before the request, even if validation then fails.
-        username = (String) jsonRequest.get("username");
+        // The username is recorded before the request, even if validation then fails. A username
+        // that differs from the recorded one starts a new run, so nothing recorded for the previous
+        // username, including its token, is carried into the requests of this one.
+        String requestedUsername = (String) jsonRequest.get("username");
+        if (!Objects.equals(username, requestedUsername)) {
+            clearFlowState();
+        }
+        username = requestedUsername;
         return mRouteProvider.getUrl("FORGOT_PASSWORD_USERNAME_VALIDATION").take(1L).flatMap(route -> validateUsernameRequest(jsonRequest, route))
                 .map(new ActivationTokenCapture(this));
     }
@@ -229,7 +258,8 @@
     @Override
     public Observable<ApiModel> verifyOtp(Map<String, Object> jsonRequest) {
         // Token and username are added only once a token exists, so OTP verification before a
-        // successful username validation sends the caller's map unchanged.
+        // successful validation of the current username, or after a run has been confirmed,
+        // sends the caller's map unchanged.
         if (activationToken != null) {
             jsonRequest.put("activationToken", activationToken);
             jsonRequest.put("username", username);
@@ -265,6 +295,40 @@
         }
     }
 
+    /**
+     * Drops the values recorded by the steps that follow username validation: the account number,
+     * the security answers and both passwords. The username and the token stay as they are.
+     */
+    private void clearStepValues() {
+        accountNumber = null;
+        securityAnswers = null;
+        loginPassword = null;
+        txnPassword = null;
+    }
+
+    /**
+     * Drops the token together with every value of the later steps. The username is left to the
+     * caller, which either replaces it with a new one or clears it as well.
+     */
+    private void clearFlowState() {
+        clearStepValues();
+        activationToken = null;
+    }
+
+    /**
+     * Runs inside the Rx map of both confirm requests. A successful reply ends the run, so every
+     * recorded value, the username included, is dropped and the next run starts from username
+     * validation. A failed reply keeps them, so the confirm can be retried without repeating the
+     * earlier steps. The response is passed on unchanged either way.
+     */
+    private ApiModel completeFlow(ApiModel response) throws Exception {
+        if (response.isSuccess()) {
+            clearFlowState();
+            username = null;
+        }
+        return response;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
